The camera settings helper can only prepare parameters for video recording. On most models a supported continuous-video mode always wins the focus choice, even when continuous-picture is available, and video stabilization can be turned on but never off. A screen that takes still photos therefore gets focus behaviour tuned for recording and no way to undo stabilization. Let callers ask for focus suited to still pictures, with sensible fallbacks when the preferred mode is missing, and let them switch stabilization off where the device supports it. Existing calls must keep giving exactly the results they give today.

The focus choice today has one fixed order. setFocusMode first writes continuous-picture if it is supported, and then decides again: the models named in the condition keep continuous-picture, everything else takes continuous-video if it is supported, and auto comes last. That is a sound order for a recorder, but the method takes only the parameters, so a caller who is about to take a photo cannot say so.

Stabilization has the same limitation in a simpler form. When video-stabilization-supported reads exactly "true", the method writes "true" under video-stabilization, and there is no path that writes "false". Once a Camera.Parameters object has been through it, the caller has to change that object directly to undo the setting, which is the sort of detail this helper exists to hide.

Take an unlisted model that supports auto, continuous-picture and continuous-video. Under the present lines the first write sets continuous-picture, the second decision replaces it with continuous-video, and currentFocusMode ends as "continuous-video". With a still-picture request the same device should end on continuous-picture, with currentFocusMode saying "continuous-picture". A plain call without the request should still end on continuous-video.

The natural shape is a second form of setFocusMode with a boolean, forPicture, and the existing one-argument form passing false. The camera controller calls setFocusMode and setVideoStabilization with only the parameters, so both of those signatures have to stay and mean what they mean now. A shared static switch for the purpose would avoid the extra forms, but it would let one screen silently change what another one gets, so I prefer an explicit argument.

For the picture order I want continuous-picture first, then auto, then continuous-video. Auto goes ahead of continuous-video because a photo usually needs one sharp focus result at the moment of capture, while the video mode is made to move smoothly during a recording. Continuous-video still beats leaving focus untouched, so it stays as the last resort instead of being dropped.

The existing chain can carry this with little change. The first branch should be taken when the caller wants pictures or the model is one of the listed ones, provided continuous-picture is supported. Adding a fourth alternative to the already long model condition would make it hard to read, so I move that question into a small private method, prefersContinuousPicture, which holds the same three model checks plus the request. The support check stays at the call, next to the other support checks.

The continuous-video branch then needs one more condition: it must step aside when the request is for pictures and auto is supported, which lets the existing auto branch do its work. With supported modes of auto and continuous-video only, the present lines give continuous-video; a picture request gives auto, and a plain call still gives continuous-video. With continuous-video alone, both give continuous-video. I could write a separate picture chain instead, but it would repeat the write, the record and the log line for each mode, and the two copies could drift apart.

When forPicture is false, the new conditions collapse to the old ones. prefersContinuousPicture(false) is true for exactly the same model names, and the extra test on the video branch is always satisfied because its negated part needs forPicture to be true. That is what lets the one-argument form delegate without any difference for recording.

There is one quirk to leave alone. On an unlisted model that supports continuous-picture but neither continuous-video nor auto, the early write takes effect and currentFocusMode is not updated. A plain call keeps doing that. A picture request on the same device goes through the first branch, so it does record "continuous-picture". If none of the three modes is supported, neither kind of request writes or records anything, and an earlier value in currentFocusMode remains.

That field deserves a word in its comment, because it now serves both kinds of request. The controller reads it, probably to decide whether it has to trigger focusing itself, so a picture request that lands on auto must record "auto" just as a recording does. Since it is a single static, it holds the mode from whichever request last picked one; a screen that switches between photo and video should ask for focus again on each switch.

For stabilization, the second form takes enabled and writes "true" or "false" under the same key, in the same style that setCameraMode uses for its own values. The support check stays in front of both values: a device that reports "false" or has no such key gets nothing written, even when the caller asks for off. Writing "false" there would probably be harmless, but sending a key the driver does not announce is what the present check avoids. A null params still returns quietly. I keep focus and stabilization as two separate choices, since someone may want photo focus without touching stabilization during a recording. The comment on the support check also has to change, because "true" no longer only leads to enabling.

Tests should fix the focus results for the mode sets above, with and without the picture request, and check currentFocusMode alongside the mode that is written. A listed model should keep continuous-picture in both cases. For stabilization, a supported device should get "true" from the plain call and "false" when asked for off, while a device without the support key should have video-stabilization left untouched either way.

@@ -3,7 +3,9 @@
  * auto focus mode, auto white balance and video stabilization. Focus, white balance and
  * stabilization are written only when the parameters report them as supported. The cam-mode keys
  * depend instead on CameraCompatConfig flags. setFocusMode also records the mode it picks in the
- * shared static currentFocusMode.
+ * shared static currentFocusMode. The focus order and the stabilization value suit video
+ * recording by default; callers can ask for the focus order that suits still pictures and can
+ * switch stabilization off.
  */
 package com.dortefen.recorder;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Last focus mode chosen by one of setFocusMode's logged branches; it stays null until one of
-	 * them runs.
+	 * them runs. Video and still-picture requests share this field, so it holds the mode from
+	 * whichever request last picked one.
 	 */
 	public static String currentFocusMode;
 
@@ -34,6 +37,18 @@
 		// A null list counts as unsupported; indexOf matches with equals, so the mode strings must
 		// match exactly.
 		return supportedFeature != null && supportedFeature.indexOf(deisredFeature) >= 0;
+	}
+
+	/**
+	 * True when continuous-picture goes ahead of the other focus modes: on request for still
+	 * pictures, and always on the listed models. The caller still has to check that the mode is
+	 * supported.
+	 */
+	private static boolean prefersContinuousPicture(boolean forPicture) {
+		return forPicture
+				|| Build.MODEL.startsWith("GT-I950")
+				|| Build.MODEL.endsWith("SCH-I959")
+				|| Build.MODEL.endsWith("MEIZU MX3");
 	}
 
 	/**
@@ -50,23 +65,33 @@
 	}
 
 	/**
-	 * 设定聚焦模式
+	 * 设定聚焦模式, for video recording
 	 */
 	public static void setFocusMode(Camera.Parameters param) {
+		setFocusMode(param, false);
+	}
+
+	/**
+	 * Picks the focus mode for still pictures when forPicture is true and for video otherwise.
+	 * Still pictures try continuous-picture, then auto, then continuous-video. Video tries
+	 * continuous-video, then auto, except on the models that keep continuous-picture.
+	 */
+	public static void setFocusMode(Camera.Parameters param, boolean forPicture) {
 		List<String> focusModes = param.getSupportedFocusModes();
-		// On other models a supported continuous-video or auto mode below replaces this setting,
-		// and this line does not record it in currentFocusMode.
+		// For video on most models a supported continuous-video or auto mode below replaces this
+		// setting, and this line does not record it in currentFocusMode.
 		if (isSupported("continuous-picture", focusModes)) {
 			param.setFocusMode("continuous-picture");
 		}
-		// The listed models keep continuous-picture; every other model prefers continuous-video,
-		// then auto.
-		if ((Build.MODEL.startsWith("GT-I950") || Build.MODEL.endsWith("SCH-I959") || Build.MODEL.endsWith("MEIZU MX3"))
-				&& isSupported("continuous-picture", focusModes)) {
+		// Still pictures and the listed models take continuous-picture; video on every other model
+		// prefers continuous-video, then auto.
+		if (prefersContinuousPicture(forPicture) && isSupported("continuous-picture", focusModes)) {
 			param.setFocusMode("continuous-picture");
 			currentFocusMode = "continuous-picture";
 			Log.d(TAG, "setFocusModeForCamera--> FOCUS_MODE_CONTINUOUS_PICTURE");
-		} else if (isSupported("continuous-video", focusModes)) {
+		} else if (isSupported("continuous-video", focusModes)
+				&& !(forPicture && isSupported("auto", focusModes))) {
+			// Still pictures get here only when auto is missing as well.
 			param.setFocusMode("continuous-video");
 			currentFocusMode = "continuous-video";
 			Log.d(TAG, "setFocusModeForCamera--> FOCUS_MODE_CONTINUOUS_VIDEO");
@@ -93,14 +118,23 @@
 	/**
 	 * 防抖模式
 	 */
+	public static void setVideoStabilization(Camera.Parameters params) {
+		setVideoStabilization(params, true);
+	}
+
+	/**
+	 * Switches video stabilization on or off; devices that do not report support for it are left
+	 * untouched in both cases, and a null params writes nothing.
+	 */
 	@SuppressLint("NewApi")
-	public static void setVideoStabilization(Camera.Parameters params) {
+	public static void setVideoStabilization(Camera.Parameters params, boolean enabled) {
 		if (params == null) {
 			return;
 		}
-		// Only the exact string "true" enables it; a missing key returns null and is skipped.
+		// Only the exact string "true" counts as supported; a missing key returns null, and then
+		// neither value is written.
 		if ("true".equals(params.get("video-stabilization-supported"))) {
-			params.set("video-stabilization", "true");
+			params.set("video-stabilization", enabled ? "true" : "false");
 		}
 	}
 }
